When a replication import brings a penalty override for a shift that is not itself in the import, that shift is recalculated only after all imported attendance entries have been processed, and the attendances the recalculation reports as paid are ignored. An attendance belonging to such a shift can therefore go through payroll twice: once as a new entry and once with its shift.

Shifts reached only through an override should get the same treatment as imported shifts: recalculated before any attendance entry, with the attendances they pay left out of the later attendance handling. The existing error for a missing shift must stay.

The post-import step has a clear rule in its own comments: recalculating a schedule item returns the attendance entries that recalculation paid, and those must not be handled again. For schedule items that arrive in the import the rule holds. The loop takes the returned collection and removes its contents from both the set of entries to process and the set of entries to undo, before either of those sets is walked.

The rule breaks for schedule items that are reached only through a penalty override. Their loop is the last one in the method, after the attendance loops, and it calls processUpdatedScheduleItem without looking at the result. By then there is nothing left to subtract from anyway, because every remaining attendance has already been given to processNewAttendanceEntry. So there are two causes, the position of the pass and the discarded return value, and fixing only one of them achieves nothing.

A concrete case makes it plain. Say the import holds an override for shift A and an attendance X, shift A itself is not imported, and recalculating A returns X as paid. Today no imported schedule item claims X, so processNewAttendanceEntry(X) runs first. Then A is reloaded and recalculated, which pays X again or at least covers it a second time, and the returned collection containing X is dropped on the floor. With the new order A is recalculated first, X is removed from the waiting entries, and processNewAttendanceEntry is never called for X.

What the second handling does to the figures depends on PayrollCalculation, and I have not established whether it is idempotent for an entry that was already processed. Probably it is not safe to assume so, since the existing code goes out of its way to avoid exactly this for imported shifts. Either way, the same shift and the same attendance should not take a different route depending on whether the shift happened to travel in the same import as its override.

The fix is to move the override pass up, so it sits directly after the pass over imported schedule items and before the undo and new attendance loops, and to have both passes subtract what they paid. I keep the two schedule item passes separate. Folding override-only items into the scheduleItems set during linking looks tempting, but that set relies on the entities' equals and hashCode, while the present code avoids double recalculation by removing the override from the map by schedule item id. Keeping the id-based removal means that guarantee does not change its footing.

Keeping the passes apart also preserves the reload. The override pass fetches the schedule item from the entity manager after the linking loop has called mergeSaveOrUpdate on it. The instance is probably the same one, but I would rather not make the change depend on that, and the extra lookup is what happens today.

With two passes needing the same follow-up, the recalculation and the subtraction belong in one private method. The bug exists because one call site remembered the return value and the other did not, so a single method that does both makes it hard to repeat the omission. It passes the same operational date from TerminalSessionImpl and the same false flag that both call sites use now.

That method has to reach both attendance sets. Passing two collections of the same type side by side invites swapping or forgetting one, so I group them in a small private nested class that owns the two sets and the operation that drops paid entries from both. They are still hash sets created in the same way, so duplicates collapse as before. It stays private to this class because nothing else needs the notion.

Consider a second example in which the import contains shift B, an override for B, an override for A, and attendances X, Y and Z. Suppose recalculating B returns Y and recalculating A returns X. Under the present lines Y is removed, X and Z are processed as new, and A is recalculated at the end. Under the new lines B is recalculated once and removes Y, its override leaves the map, A is recalculated once and removes X, and only Z reaches processNewAttendanceEntry. The number of schedule item recalculations is two in both cases; only the attendance handling shrinks.

Attendances that no recalculation claims are untouched by this. If recalculating A returns an empty collection, X stays in the waiting set and is processed as a new entry, just after A instead of before it. That change of relative order is real, but it matches what already happens for an imported shift whose recalculation does not cover some attendance, so no new sequence is introduced into the calculation.

The missing shift case needs care because the two loops cooperate on it. The linking loop skips an override whose schedule item is not found and leaves it in the map, and the override pass then logs the error with the schedule item id. That message and its condition stay as they are; it simply appears before the attendance work instead of after it. The comment in the linking loop speaks of the last loop doing the logging, which stops being true, so it has to point to the override pass instead. The class header describes the old sequence and must follow too.

Failure behaviour shifts slightly with the order. If recalculating an override-only shift throws, the attendance entries have not been processed yet, whereas today they have; if an attendance fails, the override-only shifts are already done. The exception is still rethrown with the last entity recorded, and I keep every lastEntity assignment in the loops so the reported entity remains the one being handled. Whether the work is rolled back as a whole is up to the surrounding import, which still has to be checked, but neither order leaves a complete result after a failure.

One new dependency on the calculation is worth naming: the override pass now uses the returned collection where it used to discard it. A null would fail in removeAll, but the pass over imported shifts already relies on the same method with the same arguments returning a real collection, so I add no special handling.

A test should use a mocked PayrollCalculation and entity manager. The main case is an override for an absent shift A plus attendance X, with the recalculation returning X: it should verify one recalculation of A and no processNewAttendanceEntry call for X. Beside it I want an unclaimed Y that is processed after A, a shift imported together with its override that is recalculated exactly once, and an override pointing at an unknown shift that does not stop the attendances from being processed.

@@ -2,10 +2,12 @@
  * After a replication import finishes, recalculates payroll for the employee schedule items,
  * attendance entries and penalty overrides that the import saved or updated; deleted entities are
  * ignored. afterReplicationCompleted first reloads each affected entity from the entity manager
- * into collections. It then links penalty overrides to their schedule items, recalculates schedule
- * items, processes the remaining attendance entries, and finally recalculates the schedule items
- * reached only through an override. The order matters because each schedule item recalculation
- * returns the attendances it already paid, and those are dropped from the later attendance passes.
+ * into collections. It then links penalty overrides to their schedule items, recalculates the
+ * imported schedule items, recalculates the schedule items reached only through an override, and
+ * finally processes the remaining attendance entries. The order matters because each schedule item
+ * recalculation returns the attendances it already paid, and those are dropped from the later
+ * attendance passes. All schedule items therefore have to be recalculated before the first
+ * attendance entry is handled, no matter how the import reached them.
  * Any runtime exception or error is rethrown with details of the entity last being handled.
  */
 package resto.replication.importer;
@@ -56,8 +58,8 @@
             // Hash sets mean an entity reached twice is recalculated only once; this depends on
             // the entities' equals and hashCode.
             Collection<EmployeeScheduleItem> scheduleItems = new HashSet<EmployeeScheduleItem>();
-            Collection<EmployeeAttendanceEntry> attendanceEntries = new HashSet<EmployeeAttendanceEntry>();
-            Collection<EmployeeAttendanceEntry> undoAttendanceEntries = new HashSet<EmployeeAttendanceEntry>();
+            // Every schedule item recalculation below drops the attendances it paid from here.
+            PendingAttendances pendingAttendances = new PendingAttendances();
             Collection<CloseSessionEvent> closeSessionEvents = new HashSet<CloseSessionEvent>();
             // Keyed by schedule item id, so when several replicated overrides point at the same
             // schedule item, only the last one met in iteration order is kept.
@@ -77,7 +79,7 @@
                     // replicated one, so the calculation works on the entity manager's copy.
                     collectFromEntityManager(EmployeeScheduleItem.class, scheduleItems, (EmployeeScheduleItem) entity);
                 } else if (entity instanceof EmployeeAttendanceEntry) {
-                    collectFromEntityManager(EmployeeAttendanceEntry.class, attendanceEntries,
+                    collectFromEntityManager(EmployeeAttendanceEntry.class, pendingAttendances.toProcess,
                             (EmployeeAttendanceEntry) entity);
                 } else if (entity instanceof PenaltyOverride) {
                     final PenaltyOverride penaltyOverride = em.get(PenaltyOverride.class, entity.getId());
@@ -104,54 +106,48 @@
                     lastEntity = scheduleItem;
                     scheduleItem.setPenaltyOverrideId(penaltyOverride.getId());
                     // A missing schedule item is skipped silently here; the override stays in the
-                    // map, and the last loop logs it as an error.
+                    // map, and the override recalculation pass below logs it as an error.
                     scheduleItem.mergeSaveOrUpdate();
                 }
             }
 
             for (EmployeeScheduleItem scheduleItem : scheduleItems) {
                 lastEntity = scheduleItem;
-                // Recalculates the schedule item using TerminalSessionImpl.getOpDate() and returns
-                // the attendance entries that this recalculation paid.
-                final Collection<EmployeeAttendanceEntry> paidAttendances =
-                        payrollCalculation.processUpdatedScheduleItem(scheduleItem, TerminalSessionImpl.getOpDate(),
-                                false);
-                // Явки, уже учтённые при пересчёте смены, повторно не обрабатываем.
-                attendanceEntries.removeAll(paidAttendances);
-                undoAttendanceEntries.removeAll(paidAttendances);
+                recalculateScheduleItem(scheduleItem, pendingAttendances);
                 // An override whose schedule item is itself part of this import is covered by this
-                // recalculation, so it is dropped from the final override pass. For example, if
-                // item A and an override for A both arrive, A is recalculated once here rather
+                // recalculation, so it is dropped from the override pass that follows. For example,
+                // if item A and an override for A both arrive, A is recalculated once here rather
                 // than twice.
                 penaltyOverrideMap.remove(scheduleItem.getId());
             }
-            for (EmployeeAttendanceEntry undoAttendanceEntry : undoAttendanceEntries) {
-                lastEntity = undoAttendanceEntry;
-                payrollCalculation.undoProcessAttendanceEntry(undoAttendanceEntry, TerminalSessionImpl.getOpDate(),
-                        false);
-            }
-            // Only attendance entries not paid by a schedule item recalculation remain. For
-            // example, of entries X and Y, if recalculating a schedule item returned X, only Y is
-            // processed here.
-            for (EmployeeAttendanceEntry attendanceEntry : attendanceEntries) {
-                lastEntity = attendanceEntry;
-                payrollCalculation.processNewAttendanceEntry(attendanceEntry);
-            }
             // Remaining overrides belong to schedule items that were not recalculated above, so
-            // each item is reloaded and recalculated here.
+            // each item is reloaded and recalculated here. This has to happen before the attendance
+            // passes: otherwise an attendance paid together with such an item would also be
+            // processed as a new one.
             for (PenaltyOverride penaltyOverride : penaltyOverrideMap.values()) {
                 lastEntity = penaltyOverride;
                 final Guid scheduleItemId = penaltyOverride.getScheduleItemId();
                 final EmployeeScheduleItem scheduleItem = em.get(EmployeeScheduleItem.class, scheduleItemId);
                 lastEntity = scheduleItem;
                 if (scheduleItem != null) {
-                    payrollCalculation.processUpdatedScheduleItem(scheduleItem, TerminalSessionImpl.getOpDate(),
-                            false);
+                    recalculateScheduleItem(scheduleItem, pendingAttendances);
                 } else {
                     LOG.error.format(
                             "Auto penalty settings were changed for schedule item [%s], but the item was not found on server",
                             scheduleItemId);
                 }
+            }
+            for (EmployeeAttendanceEntry undoAttendanceEntry : pendingAttendances.toUndo) {
+                lastEntity = undoAttendanceEntry;
+                payrollCalculation.undoProcessAttendanceEntry(undoAttendanceEntry, TerminalSessionImpl.getOpDate(),
+                        false);
+            }
+            // Only attendance entries not paid by a schedule item recalculation remain, whether the
+            // item was imported itself or reached through an override. For example, of entries X
+            // and Y, if recalculating a schedule item returned X, only Y is processed here.
+            for (EmployeeAttendanceEntry attendanceEntry : pendingAttendances.toProcess) {
+                lastEntity = attendanceEntry;
+                payrollCalculation.processNewAttendanceEntry(attendanceEntry);
             }
         } catch (RuntimeException | Error e) {
             // The same exception is rethrown after DataProcessorUtil.addSuppressedDetails records
@@ -178,4 +174,32 @@
         }
     }
 
+    /**
+     * Recalculates the schedule item using TerminalSessionImpl.getOpDate() and drops the attendance
+     * entries that this recalculation paid from the pending ones. Every schedule item recalculation
+     * in this class goes through here, so that a paid attendance is never handled a second time.
+     */
+    private void recalculateScheduleItem(EmployeeScheduleItem scheduleItem, PendingAttendances pendingAttendances) {
+        final Collection<EmployeeAttendanceEntry> paidAttendances =
+                payrollCalculation.processUpdatedScheduleItem(scheduleItem, TerminalSessionImpl.getOpDate(),
+                        false);
+        // Явки, уже учтённые при пересчёте смены, повторно не обрабатываем.
+        pendingAttendances.dropPaid(paidAttendances);
+    }
+
+    /**
+     * Attendance entries that still wait for a payroll pass of their own. An entry leaves both sets
+     * as soon as a schedule item recalculation has paid it.
+     */
+    private static final class PendingAttendances {
+
+        private final Collection<EmployeeAttendanceEntry> toProcess = new HashSet<EmployeeAttendanceEntry>();
+        private final Collection<EmployeeAttendanceEntry> toUndo = new HashSet<EmployeeAttendanceEntry>();
+
+        private void dropPaid(Collection<EmployeeAttendanceEntry> paidAttendances) {
+            toProcess.removeAll(paidAttendances);
+            toUndo.removeAll(paidAttendances);
+        }
+    }
+
 }
